Session handling around the saved login is only half done. autoLogin never tells its caller whether it worked. The request can fail, the reply can be unreadable, or no credentials may be stored, and in each case nothing is reported. When the server rejects the stored credentials, a loginStatus flag left from an earlier session stays true, so isLogined and gotoLogin keep treating the user as logged in. There is also no way to log out or to read back the profile that a successful login saves. Screens need all of this to show the right state after an automatic login.

Right now autoLogin reads mobile and password from the "userInfo" preferences and posts them through AsyncHttpClientUtils. On a reply that parses to a LoginResult whose status equals OK (ignoring case), it writes loginStatus = true and the profile as JSON under userLogined. Any other outcome is silent. The method returns void, onFailure is an empty body, and both catch blocks only print the stack trace. A screen that starts an automatic login has no idea when or whether it finished. The only thing it can do is poll isLogined, which does not tell "still waiting" apart from "failed".

The second gap is more serious for correctness. The comment above the OK check says that a null result or any other status leaves the preferences unchanged. That includes an explicit rejection. Say the user logged in yesterday, loginStatus is true, and the password has since been changed on the server. autoLogin posts the stale password and gets back, say, status "ERROR", and nothing is cleared. isLogined keeps returning true and gotoLogin never opens LoginActivity. The app therefore behaves as logged in on a session the server has just refused.

The third gap is that the file writes the session but offers nothing to end it or read it back. Nothing removes loginStatus or userLogined. Nothing drops the cookies that autoLogin installs on the shared client through a PersistentCookieStore. Nothing turns the userLogined JSON back into a User, so any screen that wants the saved profile probably has to repeat the Gson parsing and the flag check on its own.

For the outcome I want a small listener interface with two methods. onLoginSuccess receives the User that was just saved, and onLoginFailed receives a short reason string. The existing autoLogin(Activity) stays and delegates to a new two-argument form with a null callback, so any current caller compiles and behaves as before, apart from the rejection fix described below. I am not changing the return type to something future-like, and I am not making the Activity implement an interface. The request is already asynchronous through an AsyncHttpResponseHandler, and a plain callback fits the style the file already uses. The loopj handler delivers onSuccess and onFailure on the thread that created it, which is normally the UI thread here, so the callback can update views directly.

Because the callback is optional, every report would need a null check. I add one private helper, notifyFailed, that does the check and calls onLoginFailed. The success path checks for null inline, since it occurs only once. Failures are reported in six situations. The first is no stored credentials: the toast and the start of LoginActivity stay exactly as they are, and the callback is told afterwards. The second is a parsed reply with a status other than OK. The third is a null LoginResult. The fourth and fifth are the two exceptions in onSuccess, and the sixth is onFailure from the network.

I have to decide which of these should clear the login flag. Only the explicit rejection should: a non-null LoginResult whose status is not OK. A network failure says nothing about the credentials, and logging someone out because the phone was briefly offline would be wrong, so onFailure leaves the preferences alone. A null result (Gson returns null for an empty body) and a JSON parse failure are the same kind of case: the reply could not be understood. Treating them as a rejection would also log people out on a server hiccup, so they only report a failure. The comment above the check now claims that any other status leaves the preferences unchanged, which will be false, so I rewrite it to describe the three branches.

Clearing is shared by the rejection branch and by logout, so I put it into one private helper, clearLoginState. It removes loginStatus and userLogined and commits synchronously, matching the existing commit call, so isLogined sees the change at once. It takes a flag saying whether to forget the stored password as well. On a rejection I keep mobile and password, because the next autoLogin can simply try again and the login screen can probably prefill the number. On an explicit logout the password goes too. Otherwise autoLogin would log the user straight back in after they asked to leave. Mobile stays in both cases. I use remove instead of writing false, because gotoLogin and isLogined already treat a missing key as logged out, and removing keeps the file the same as on a fresh install. The key names and the JSON stored under userLogined do not change, so saved data from older runs still reads correctly.

logout itself takes an Activity like the other helpers, clears the state with the password, and then deals with cookies. autoLogin sets a new PersistentCookieStore on AsyncHttpClientUtils.client. Clearing only a separate fresh instance would empty the saved cookie preferences but could leave the in-memory map of the store the client is actually using. So logout creates a store, clears it, and installs it on the client with the same setCookieStore call autoLogin already makes. Later requests then carry no old session.

getLoginUser returns the saved profile. It returns null when loginStatus is false or missing, when userLogined is empty, or when the JSON does not parse. The parse failure is caught as JsonParseException and printed, in the same way the file handles that exception elsewhere. Checking the flag first matters. After a rejection the profile is removed anyway, but the login screen probably also writes userLogined, and a profile should never come back for a user the flags say is logged out.

Here is a worked example of the main case. Start with loginStatus = true, mobile and password stored, and a server reply of {"status":"ERROR"}. Today loginResult.status is "ERROR", the OK check fails, nothing happens, and isLogined keeps returning true. With the new behaviour the else-if branch runs clearLoginState without forgetting the password. loginStatus and userLogined are gone, isLogined returns false, gotoLogin opens LoginActivity, and a callback, if given, receives "登录失败：ERROR".

A second example. Start with the same preferences and a request that fails with a timeout. Today onFailure does nothing. After the change the preferences are still untouched and isLogined still returns true. The only difference is that the callback receives "网络请求失败", so the screen can offer a retry instead of waiting forever.

Elsewhere in the file, the header comment says autoLogin on an OK reply writes the flag that gotoLogin and isLogined read later. It should also mention the removal on rejection and the new logout and getLoginUser, so I extend it. isFastClick, getCurrentCity, addDot and the lookup tables are not part of this and stay as they are. That matters because the order list adapter, the home fragment and the stylist list fragments call them.

The tests should pin down four things. An OK reply sets the flag, stores the profile and calls onLoginSuccess with a User equal to loginResult.profile. A non-OK reply removes loginStatus and userLogined but keeps mobile and password, and calls onLoginFailed once. A network failure or an unparseable body calls onLoginFailed and leaves all keys untouched. autoLogin with empty credentials still shows the toast and starts LoginActivity, and also reports the failure. For logout, the tests should check that loginStatus, userLogined and password are gone, that mobile is kept, and that the cookie store on the client is empty. getLoginUser should return null before any login, after logout, and when userLogined holds malformed JSON, and return the stored user after a successful autoLogin.

@@ -4,7 +4,8 @@
  * category and order codes to display labels. autoLogin links the preferences and the network. It
  * reads stored credentials from the "userInfo" file, posts them through the shared
  * AsyncHttpClientUtils client, and on an OK reply writes the loginStatus flag that gotoLogin and
- * isLogined read later.
+ * isLogined read later; an explicit rejection removes that flag again. An optional callback hears
+ * the outcome. logout ends the session and getLoginUser reads the saved profile back.
  */
 package com.ellano.app.utils;
 
@@ -124,7 +125,83 @@
 		return userPrefs.getBoolean("loginStatus", false);
 	}
 	
+	/**
+	 * 获取已登录用户信息
+	 * Returns the profile saved by the last successful login, or null when the user is not
+	 * logged in or the saved JSON cannot be read.
+	 */
+	public static User getLoginUser(Activity mContext) {
+		SharedPreferences userPrefs = mContext.getSharedPreferences(
+				"userInfo", Context.MODE_PRIVATE);
+		if (!userPrefs.getBoolean("loginStatus", false)) {
+			return null;
+		}
+		String userJson = userPrefs.getString("userLogined", "");
+		if (TextUtils.isEmpty(userJson)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(userJson, User.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 退出登录
+	 * Clears the login flag, the saved profile and the stored password, keeps the mobile number,
+	 * and drops the session cookies kept by autoLogin.
+	 */
+	public static void logout(Activity mContext) {
+		SharedPreferences userPrefs = mContext.getSharedPreferences(
+				"userInfo", Context.MODE_PRIVATE);
+		clearLoginState(userPrefs, true);
+		// The cleared store is installed on the shared client, so its in-memory cookies go too.
+		PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
+		myCookieStore.clear();
+		AsyncHttpClientUtils.client.setCookieStore(myCookieStore);
+	}
+	
+	/**
+	 * Removes loginStatus and userLogined; with forgetPassword the stored password goes as well,
+	 * so autoLogin sends the user to LoginActivity instead of posting again.
+	 */
+	private static void clearLoginState(SharedPreferences userPrefs, boolean forgetPassword) {
+		SharedPreferences.Editor editor = userPrefs.edit();
+		editor.remove("loginStatus");
+		editor.remove("userLogined");
+		if (forgetPassword) {
+			editor.remove("password");
+		}
+		editor.commit();
+	}
+	
+	private static void notifyFailed(LoginCallback callback, String reason) {
+		if (callback != null) {
+			callback.onLoginFailed(reason);
+		}
+	}
+	
+	/**
+	 * 自动登录结果回调
+	 */
+	public interface LoginCallback {
+		/** The server accepted the stored credentials and the login state has been saved. */
+		void onLoginSuccess(User user);
+		
+		/** No credentials were stored, the server refused them, the reply was unreadable or the request failed. */
+		void onLoginFailed(String reason);
+	}
+	
 	public static void autoLogin(final Activity mContext) {
+		autoLogin(mContext, null);
+	}
+	
+	/**
+	 * Same as autoLogin(Activity), but reports the outcome to callback, which may be null.
+	 */
+	public static void autoLogin(final Activity mContext, final LoginCallback callback) {
 		final SharedPreferences userPrefs = mContext.getSharedPreferences(
 				"userInfo", Context.MODE_PRIVATE);
 		String mobile = userPrefs.getString("mobile", "");
@@ -134,6 +211,7 @@
 		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
 			Toast.makeText(mContext, "对不起，请先登录！", Toast.LENGTH_SHORT).show();
 			mContext.startActivity(new Intent(mContext, LoginActivity.class));
+			notifyFailed(callback, "未保存登录信息");
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("mobile", mobile);
@@ -154,8 +232,8 @@
 						Gson gson = new Gson();
 				        LoginResult loginResult = gson.fromJson(response, LoginResult.class);
 				        // Only a parsed reply whose status equals OK, ignoring case, marks the
-				        // user as logged in; a null result or any other status leaves the
-				        // preferences unchanged.
+				        // user as logged in. Any other status is a rejection and removes a
+				        // flag left from an earlier session; a null result changes nothing.
 				        if (loginResult != null && "OK".equalsIgnoreCase(loginResult.status)) {
 				        	SharedPreferences.Editor editor = userPrefs.edit();
 				        	editor.putBoolean("loginStatus", true);
@@ -166,16 +244,29 @@
 			            	// commit writes synchronously, so isLogined sees the new flag as soon
 			            	// as this returns.
 			            	editor.commit();//提交修改
+			            	if (callback != null) {
+			            		callback.onLoginSuccess(user);
+			            	}
+				        } else if (loginResult != null) {
+				        	// The stored credentials are kept, so a later autoLogin can retry.
+				        	clearLoginState(userPrefs, false);
+				        	notifyFailed(callback, "登录失败：" + loginResult.status);
+				        } else {
+				        	notifyFailed(callback, "登录结果解析失败");
 				        }
 					} catch (JsonParseException e) {
 						e.printStackTrace();
+						notifyFailed(callback, "登录结果解析失败");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						notifyFailed(callback, "登录结果解析失败");
 					}
 				}
 				
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+					// A failed request says nothing about the credentials, so the flag stays.
+					notifyFailed(callback, "网络请求失败");
 					
 				}
 			});
